The chat settings dialog keeps the greeting to five lines, but it assumes the greeting it loads already fits. If the saved greeting has six or more laid-out lines, every keystroke, including a deletion, trips the limit. The "undo" then restores text that is itself over the limit, so the field cannot be shortened and the watcher keeps re-triggering itself. Users with an oversized greeting should be able to trim it in the dialog. Saving a greeting that is still too long should be refused with a message rather than sent as-is.

The greeting editor in showChatConfigDialog gets its text from chatOption.getUser_chat_hello() before the TextWatcher is attached. beforeTextChanged stores the whole text in previousString. afterTextChanged checks et_first_message.getLineCount() >= 6 and, if so, calls setText(previousString) and moves the cursor to the end. The comment above it says the nested pass stops because "the restored text has fewer than 6 lines". That holds only when the text before the edit was within the limit, and nothing guarantees that.

The greeting comes from the server, and the field's line count depends on its width, so a saved greeting can easily lay out to six or more lines. Take a greeting that lays out to seven lines, A, and the user deletes one character, giving B, still seven lines.

Under the present lines, beforeTextChanged records A. afterTextChanged sees 7 >= 6 and calls setText(A). That setText goes through the same watcher: beforeTextChanged now records B, and afterTextChanged again sees seven lines and calls setText(B). The check has relied all along on the layout being current by the time afterTextChanged runs. On that basis the two texts probably keep swapping until the stack runs out. Even in the mildest outcome, the user cannot make any edit to the oversized greeting that leaves six or more lines, not even the single deletions that would bring it back under the limit one step at a time.

There are two separate faults. The first is that the rule punishes any edit that ends above five lines, even one that did not add a line. The second is that the restoring setText is handled as if it were a user edit.

For the first, I want to undo an edit only when it both leaves more than five lines and leaves more lines than before. So beforeTextChanged also records et_first_message.getLineCount() next to previousString, while the layout still describes the old text. afterTextChanged then compares the new count with both the limit and that recorded count.

Deleting a character, or typing one that does not wrap, never raises the count, so it is kept and the user can trim the greeting down. Pressing enter at the end of a fifth line goes from 5 to 6, which is above five and above five, so it is undone as it is today. A paste that turns three lines into six is also undone as today.

I considered blocking any edit that leaves the count unchanged while over the limit. That would also block a one-character deletion that does not remove a wrapped line, so the user could still get stuck. The "more than before" rule is the loosest one that never lets the greeting grow past five lines.

For the second fault, I add a restoring flag to the anonymous watcher. It is set around the setText and setSelection calls, and both callbacks return early while it is set. A restore can then never start another restore, whatever the line counts are. This matters even with the new rule: if a restore ever left the layout over the limit, the nested pass must not act on it. I keep the flag inside the watcher rather than on the activity, because it belongs to this one EditText and each dialog gets its own watcher.

I also move the limit into a named constant next to muteFlag, MAX_GREETING_LINES = 5. The watcher and the apply check then share one number, and the condition becomes lineCount > MAX_GREETING_LINES in place of the bare >= 6, with the same meaning.

The new watcher lets an oversized greeting stay oversized while the user edits within it, so the apply button needs its own check. Otherwise the dialog would send the same over-long text to setChatConfig. Before building applyMySetting's greeting, the apply listener will check et_first_message.getLineCount() against the constant. If it is over, it shows a short Korean toast in the style of the existing ones, saying the greeting can be at most that many lines, and returns. The dialog stays open, and neither dismiss nor presenter.setChatConfig runs, so the user can shorten the text and try again.

This check counts the field as it is laid out, before the trim. Trailing blank lines therefore count, which matches what the watcher measures. A greeting within the limit goes through exactly as now: trimmed, dialog dismissed, then setChatConfig with the user_id preference. The mute toggle and the cancel path are untouched.

I also mend the comments that become false. The block above the watcher describes the old rule and claims the nested pass stops because the restored text is short, so I rewrite it to describe the new rule and the flag. The class header gains a note that the greeting is kept to five lines. The apply comment gains a sentence about the refusal.

A test should pin down three things. First, with a greeting laid out to seven lines, deleting a character keeps the deletion and does not recurse. Second, adding a newline to a five-line greeting is still undone with the cursor at the end. Third, tapping apply while the field holds more than five lines leaves the dialog showing and makes no setChatConfig call on the presenter, while a five-line greeting is saved trimmed as before.

@@ -4,8 +4,8 @@
  * settings dialog. On creation it binds views, styles the bars, builds a presenter from the shared
  * repository and hands it to the pager adapter. It then registers itself and the adapter with the
  * presenter before starting it. The settings button asks the presenter for the user's chat
- * options, and showChatConfigDialog lets the user edit the mute flag and greeting before sending
- * them back through setChatConfig.
+ * options, and showChatConfigDialog lets the user edit the mute flag and greeting, which is kept
+ * to five lines, before sending them back through setChatConfig.
  */
 package com.dortelor.News.NewsAlram;
 
@@ -89,6 +89,12 @@
      */
     private int muteFlag;
 
+    /**
+     * Most laid-out lines the greeting may take in the settings dialog; the editor refuses edits
+     * that grow it past this and apply refuses to save a greeting that is still longer.
+     */
+    private static final int MAX_GREETING_LINES = 5;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState keeps FragmentActivity from restoring old
@@ -308,13 +314,17 @@
 
 
         et_first_message.setText((chatOption.getUser_chat_hello()));
-        // Limits the greeting to five laid-out lines: beforeTextChanged records the text before
-        // each edit, and if an edit brings the line count to 6 or more, afterTextChanged restores
-        // the old text and puts the cursor at the end. For example, pressing enter at the end of a
-        // fifth line gives 6 lines and is undone. The restoring setText runs through this watcher
-        // again, but the restored text has fewer than 6 lines, so it stops there.
+        // Limits the greeting to MAX_GREETING_LINES (five) laid-out lines: beforeTextChanged
+        // records the text and its line count before each edit, and afterTextChanged undoes an
+        // edit only when it leaves more than five lines and more lines than before, restoring the
+        // old text with the cursor at the end. For example, pressing enter at the end of a fifth
+        // line gives 6 lines and is undone, while a greeting saved with more lines can still be
+        // shortened, since deleting never adds lines. The restoring flag makes the watcher ignore
+        // the callbacks caused by its own setText, so a restore never triggers another one.
         et_first_message.addTextChangedListener(new TextWatcher() {
             String previousString = "";
+            int previousLineCount = 0;
+            boolean restoring = false;
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -322,14 +332,22 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (restoring)
+                    return;
                 previousString = s.toString();
+                previousLineCount = et_first_message.getLineCount();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_first_message.getLineCount() >= 6) {
+                if (restoring)
+                    return;
+                int lineCount = et_first_message.getLineCount();
+                if (lineCount > MAX_GREETING_LINES && lineCount > previousLineCount) {
+                    restoring = true;
                     et_first_message.setText(previousString);
                     et_first_message.setSelection(et_first_message.length());
+                    restoring = false;
                 }
             }
         });
@@ -367,6 +385,13 @@
 
         rel_apply.setOnClickListener(v-> {
 
+            // A greeting still laid out over MAX_GREETING_LINES, such as one loaded that long and
+            // not yet shortened, is not saved: the dialog stays open with a message instead.
+            if (et_first_message.getLineCount() > MAX_GREETING_LINES) {
+                Toast.makeText(getApplicationContext(), "자동 응답 메세지는 " + MAX_GREETING_LINES + "줄까지 입력할 수 있습니다.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The greeting is trimmed of leading and trailing whitespace, and the dialog closes
             // before the presenter call. Settings go out under the user_id preference, or an empty
             // string if it was never stored, not the user_idx used elsewhere.
